The client tests cover toasts only for two queued achievements, so nothing shows that a third one waits its turn, or that a queued toast gets its full 3500 ms from when it appears rather than from when it arrived. The R-key hint is only checked going away; nothing checks that it comes back once the server clears the dismissed flag and syncs. The "skip past earlier toasts" loop is also written inline in one test and cannot be reused. The goal is coverage for these toast and hint cases, with shared helpers for moving toast time forward and clearing leftover toasts.

The toast test opens by adding 4000 to class_156.skippedMs in a loop, rendering frames until no drawn text ends in " stars". That loop is how a test makes sure toasts left over from setup or earlier work do not get mixed into its checks. Any new toast test needs the same start, but today the loop sits inside toastsShowOneAtATimeFor3500Ms. Copying it would mean two loops to keep in step. I move it into a private drainToasts helper with its explanatory comment, and the existing test calls that instead. It does exactly what it did before: same 4000 ms step, same " stars" suffix check, same do-while shape.

Next to it I add a small advance(long ms) helper that adds to class_156.skippedMs. That gives the new tests a readable way to move toast time forward. I leave the existing `class_156.skippedMs += 3300` and `+= 200` lines in the old test alone, because rewriting checks that already work is outside this task. The compound assignment also compiles whether skippedMs is an int or a long, so the helper does not depend on that.

The class header says timing is moved by adding to class_156.skippedMs. That is still true, but I extend it to name advance and drainToasts, so a reader of the header knows the helpers exist.

The existing toast test proves three things: Magnet shows first with "+5 stars", First Tree is held back, and after 3300 + 200 ms Magnet gives way to First Tree. It never checks how long First Tree itself stays, and it never queues a third toast. So a queue that let the second toast's time run while it was waiting, or that dropped everything after the second entry, would still pass. Those are the gaps a maintainer would close next for a feature described as "one at a time for 3500 ms".

The new test, queuedToastsEachGetAFullTurnInOrder, drains old toasts, then sends three: magnet for 5, first_tree for 2, and magnet again for 7. I reuse magnet on purpose. It is one of the two achievements whose display titles the file already relies on ("Magnet", "First Tree"). Giving it a different star count lets the "+7 stars" text tell the third toast apart from the first. After one tick, the first frame must contain "Magnet" and "+5 stars" and must contain neither "First Tree" nor "+7 stars".

Then I advance 3500 ms. The existing test shows that at that total Magnet is gone and First Tree is drawn, so the frame must hold "First Tree" and "+2 stars" and no "Magnet". The next 3400 ms is the sharper check. If First Tree's time is counted from when it took over, it is still on screen at 3400 ms and gone at 3500. If it were counted from when the packet arrived, it would already have expired and the frame would show the second Magnet. So I assert "First Tree" is present after 3400, then advance 100 more and assert it is gone while "Magnet" and "+7 stars" are drawn. One last 3500 ms skip must leave no text ending in " stars", which shows the queue empties after the third toast and does not repeat one.

Worked through with values: after the sends, the frame drawn at offset 0 shows Magnet +5. At offset 3500 it shows First Tree +2. At 6900 it still shows First Tree. At 7000 it shows Magnet +7, and at 10500 nothing with " stars". The old test only reaches the 3500 point. Nothing in it ever renders at 6900 or 7000, so these lines are new ground.

One edge case is where the first toast's clock starts: at packet arrival or at the first frame that draws it. No time is skipped between sp.tick(1) and the first frame(), so both readings give the same offsets, the same as in the existing test. drainToasts also matters here. Without it, a toast left from joining could hold the slot, and Magnet would not be first.

For the hint, menuKeyDismissesTheHintOnceAndOpensTheTree only covers the one-way path. Pressing R dismisses the hint, rejoining keeps it dismissed, and a server-only reset leaves the client's copy alone. Nothing shows that a server-side reset that is actually synced brings the hint back. The first test shows that syncToClient replaces tutorialDismissed on the client once sp.client.method_1574() runs, so this path exists. It just has no test.

The new test, syncedResetBringsTheHintBack, presses R, closes the tree with method_1507(null), and checks the hint is not drawn. It then clears the flag on the server and calls ModNetworking.syncToClient. Before running the client's pending work, I check ClientState.isTutorialDismissed() rather than rendering a frame. Rendering might itself drain pending work and make that check pass for the wrong reason. The first test uses the same pattern. After method_1574, ClientState must report not dismissed and the frame must contain "Press R to open achievements". A final pressR must open AchievementTreeScreen and set the flag on both the client and the server copy. That is the opposite of the last part of the existing test, where the client still thought the hint was dismissed and so did not set the server flag again.

Concretely: after the first press, the client and server flags are both true and the hint is not drawn. After the server reset plus sync, both are false and the hint is drawn. After the second press, both are true again and the tree is open. Before this change none of these transitions after the reset had a test. I drop or loosen no existing assertion. The only change to an old test is the loop moving into drainToasts, which keeps its behaviour.

@@ -2,7 +2,8 @@
  * Drives a singleplayer client and server together to check client-side behaviour: state sync,
  * achievement toasts and the R-key hint. Each test gets a fresh Singleplayer. frame renders one
  * client frame and returns the text drawn in it. pressR sends a key press and release, then ticks.
- * Toast timing is moved forward by adding to class_156.skippedMs instead of waiting.
+ * Toast timing is moved forward by adding to class_156.skippedMs instead of waiting; advance does
+ * this, and drainToasts skips past any toasts left over from earlier work.
  */
 package org.obnedor.pwcore;
 
@@ -41,6 +42,19 @@
 		sp.tick(2);
 	}
 
+	private void advance(long ms) {
+		class_156.skippedMs += ms;
+	}
+
+	private void drainToasts() {
+		// Skips 4000 ms at a time, more than one toast's 3500 ms, until no text ending in " stars"
+		// is left, so earlier toasts cannot mix into the checks.
+		do {
+			advance(4000);
+			frame();
+		} while (frame().stream().anyMatch(s -> s.endsWith(" stars")));
+	}
+
 	@Test
 	void syncReplacesClientStateOnTheClientThread() {
 		sp.command("allQuests give");
@@ -70,12 +84,7 @@
 
 	@Test
 	void toastsShowOneAtATimeFor3500Ms() {
-		// Skips 4000 ms at a time, more than one toast's 3500 ms, until no text ending in " stars"
-		// is left, so earlier toasts cannot mix into the checks.
-		do {
-			class_156.skippedMs += 4000;
-			frame();
-		} while (frame().stream().anyMatch(s -> s.endsWith(" stars")));
+		drainToasts();
 		ModNetworking.sendAchievementToast(sp.player, "magnet", 5);
 		ModNetworking.sendAchievementToast(sp.player, "first_tree", 2);
 		sp.tick(1);
@@ -95,6 +104,35 @@
 		class_156.skippedMs += 200;
 		assertFalse(frame().contains("Magnet"));
 		assertTrue(frame().containsAll(List.of("First Tree", "+2 stars")));
+	}
+
+	@Test
+	void queuedToastsEachGetAFullTurnInOrder() {
+		drainToasts();
+		ModNetworking.sendAchievementToast(sp.player, "magnet", 5);
+		ModNetworking.sendAchievementToast(sp.player, "first_tree", 2);
+		ModNetworking.sendAchievementToast(sp.player, "magnet", 7);
+		sp.tick(1);
+		List<String> drawn = frame();
+		assertTrue(drawn.containsAll(List.of("Magnet", "+5 stars")), drawn::toString);
+		assertFalse(drawn.contains("First Tree"));
+		assertFalse(drawn.contains("+7 stars"));
+		// After 3500 ms the second toast takes over.
+		advance(3500);
+		drawn = frame();
+		assertTrue(drawn.containsAll(List.of("First Tree", "+2 stars")), drawn::toString);
+		assertFalse(drawn.contains("Magnet"));
+		// Its own 3500 ms count from when it took over, not from when it was queued, so it is
+		// still drawn 3400 ms later and gives way to the third toast 100 ms after that.
+		advance(3400);
+		assertTrue(frame().contains("First Tree"));
+		advance(100);
+		drawn = frame();
+		assertFalse(drawn.contains("First Tree"));
+		assertTrue(drawn.containsAll(List.of("Magnet", "+7 stars")), drawn::toString);
+		// Once the last toast has had its turn, nothing is left in the queue.
+		advance(3500);
+		assertFalse(frame().stream().anyMatch(s -> s.endsWith(" stars")));
 	}
 
 	@Test
@@ -125,4 +163,25 @@
 		assertFalse(data.isTutorialDismissed());
 		assertInstanceOf(AchievementTreeScreen.class, sp.client.field_1755);
 	}
+
+	@Test
+	void syncedResetBringsTheHintBack() {
+		pressR();
+		sp.client.method_1507(null);
+		assertFalse(frame().contains("Press R to open achievements"));
+		// Clearing the server flag and sending a sync changes nothing on the client until its
+		// pending work runs.
+		PlayerDataComponent data = ModComponents.getPlayerData(sp.player);
+		data.setTutorialDismissed(false);
+		ModNetworking.syncToClient(sp.player);
+		assertTrue(ClientState.isTutorialDismissed());
+		sp.client.method_1574();
+		assertFalse(ClientState.isTutorialDismissed());
+		assertTrue(frame().contains("Press R to open achievements"));
+		// With the hint back, the next press dismisses it again on both sides and opens the tree.
+		pressR();
+		assertInstanceOf(AchievementTreeScreen.class, sp.client.field_1755);
+		assertTrue(ClientState.isTutorialDismissed());
+		assertTrue(data.isTutorialDismissed());
+	}
 }
